The module API under /api/v2/module accepts only POST, so reading the module list or the syslist with GET, or using PUT for an update and DELETE for a removal, gets a 405. That makes the API awkward for generic REST clients and for simple read-only tooling. A GET needs no body, which is also why listing needs a POST today.

The list, update and delete operations for modules and for syslist entries should also answer their natural HTTP verbs. They must behave exactly like today's POST calls, and every existing POST call must keep working unchanged.

Today the resource class maps eight paths under /api/v2/module, and every one of them is annotated @POST and nothing else. Each method builds the matching handler with the injected uriInfo and returns handleRequest(pHeaders, pBodyMessage) untouched. JAX-RS matches on path first and HTTP method second. So a GET to /api/v2/module/list finds the path but no resource method for that verb, and the container answers 405 Method Not Allowed. The same happens for PUT on /update and for DELETE on /delete, for modules and for syslist entries alike.

The reason for the POST-only design shows in the comment inside getModuleList. List requests pass on the caller's body rather than a fixed "{}", so a caller can send list criteria. That is a fair reason to keep POST for listing. But it leaves no way to fetch the list with a plain GET, which is what a browser, a monitoring probe or a generic REST client does first. Update and delete have the same gap: their natural verbs, PUT and DELETE, are rejected.

I want the verbs added as aliases, not as replacements. The class is registered by class with the server alongside the other data plugins, so existing clients reach it by URL and verb. Dropping or renaming any POST mapping would break them. Every POST method stays with its name, path, annotations and body as they are. The change only adds resource methods for GET on the two list paths, PUT on the two update paths and DELETE on the two delete paths. The add paths keep POST only. PUT on a collection-style add path would suggest idempotent replacement, which an add is probably not, so I leave that operation alone.

The code itself suggests another way: give each alias its own new handler construction, copying the one-liners. I would rather have each alias call the POST method it mirrors, so getModuleListViaGet returns getModuleList(pHeaders, "{}") and updateModuleListViaPut returns updateModuleList(pHeaders, pBodyMessage). Each operation then still has exactly one place where its handler is built. If a handler's constructor or the uriInfo wiring changes later, it changes once and both verbs follow. Calling another resource method directly is plain Java. The JAX-RS annotations on the callee play no part in a direct call, so nothing is matched or injected twice. uriInfo is a field, so the handler sees the same injected value whichever verb arrived.

GET is the only alias that needs a decision about the body. A GET carries no entity, so the GET methods take only the @Context HttpHeaders parameter and pass the fixed string "{}". That is exactly what a POST with body "{}" produces today. My assumption is that the list handlers treat an empty JSON object as "no criteria" and return the whole list. That is probably so, given the comment's contrast between the caller's body and a fixed "{}", but the list handlers still have to be checked. Filtering stays a POST feature. I do not invent a query-parameter syntax for criteria, because that would mean guessing at the handlers' body format.

PUT and DELETE keep the raw body. Their aliases declare the same unannotated String pBodyMessage parameter, so the container hands over the entity as sent, and it goes to the POST method unchanged. The delete comment still holds: delete receives the body exactly as sent, and the class adds no checks. DELETE with an entity is legal for the server-side API. Some client libraries refuse to send a body with DELETE, though, and for those callers POST /delete remains available. The final syslist delete comment, which says every method here returns the handler's Response unchanged, stays true, because the aliases return what the POST methods return.

Two comments become false and need rewriting. The header says the class serves maintenance "over POST" and that each method constructs a new handler. It will now list which verbs each path answers, and say that the POST methods construct handlers while the other verbs delegate to them. The comment in getModuleList opens with "Every endpoint here is POST, list included", which will no longer be true. It will say instead that over POST the caller's body is passed on rather than a fixed "{}". The syslist comment about /syslist/list and /list reaching different handlers stays accurate. The GET aliases keep the same separation: one for "/list" and one for "/syslist/list".

Three imports are needed: jakarta.ws.rs.GET, jakarta.ws.rs.PUT and jakarta.ws.rs.DELETE. They come from the same package the file already uses for POST and Path, and I keep them in alphabetical order next to POST.

A concrete case, today: GET /api/v2/module/list with no body gets 405 and no handler runs. With the aliases, the same request reaches getModuleListViaGet, which calls getModuleList(pHeaders, "{}"). That builds a ModuleListHandler and returns its Response. The result is the same as POST /api/v2/module/list with the body {} sent today.

A second case: PUT /api/v2/module/syslist/update carrying some JSON body B gets 405 today. With the aliases it reaches updateModuleSystemListViaPut, which passes B unchanged to updateModuleSystemList, and so to a new ModuleSyslistUpdateHandler. The result is what POST with B gives. POST /api/v2/module/syslist/update with B behaves exactly as before, because that method is untouched.

Callers will notice a few edge effects. The container probably answers HEAD on the list paths automatically now that a GET exists. An OPTIONS request, or the Allow header on a 405, will now list the extra verbs for the list, update and delete paths. GET, PUT or DELETE on /add, and GET on the update or delete paths, still give 405. None of the aliases declares @Consumes, and neither do the POST methods, so content-type handling is the same across verbs. The @Produces(MediaType.APPLICATION_JSON) annotation is repeated on each alias so that content negotiation matches the POST twin.

Tests should pin down several things. Each of the six new verb and path pairs should return the same status and entity as the POST twin for the same input. GET on both list paths should behave like POST with "{}". Every existing POST path should still reach its handler. /add should still reject anything but POST. The GET aliases for /list and /syslist/list should reach their own handlers rather than each other's.

I considered a single generic dispatcher keyed on a path parameter. It would change how unknown paths fail, and it would remove the explicit per-operation mappings that make the routes easy to read. That is a larger and riskier rewrite than the missing verbs justify, so I keep one named resource method per verb and path, in the file's existing style.

@@ -1,8 +1,10 @@
 /*
- * Serves module and module-syslist maintenance over POST under /api/v2/module. Modules get /list,
- * /add, /update and /delete, and syslist entries get the same four under /syslist. Each method
- * constructs a new handler for that operation with the injected uriInfo, passes the headers and
- * unparsed request body, and returns whatever handleRequest produces.
+ * Serves module and module-syslist maintenance under /api/v2/module. Modules get /list, /add,
+ * /update and /delete, and syslist entries get the same four under /syslist. Every operation is
+ * reachable over POST; in addition, the list paths answer GET, the update paths answer PUT and the
+ * delete paths answer DELETE. Each POST method constructs a new handler for that operation with the
+ * injected uriInfo, passes the headers and unparsed request body, and returns whatever
+ * handleRequest produces; the other verbs delegate to the matching POST method.
  */
 package co.id.ez.central.data.plugin;
 
@@ -15,7 +17,10 @@
 import co.id.ez.central.data.handler.module.syslist.ModuleSyslistListHandler;
 import co.id.ez.central.data.handler.module.syslist.ModuleSyslistUpdateHandler;
 
+import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
@@ -37,9 +42,20 @@
             @Context HttpHeaders pHeaders,
             String pBodyMessage
     ) {
-        // Every endpoint here is POST, list included, so list requests pass on the caller's body
-        // rather than a fixed "{}". The unannotated String parameter receives the raw entity.
+        // Over POST, list requests pass on the caller's body rather than a fixed "{}", so callers
+        // can send their own list criteria. The unannotated String parameter receives the raw entity.
         return new ModuleListHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
+    }
+
+    @GET
+    @Path("/list")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getModuleListViaGet(
+            @Context HttpHeaders pHeaders
+    ) {
+        // A GET carries no entity, so the list handler receives an empty JSON object, the same
+        // request a POST with body "{}" makes.
+        return getModuleList(pHeaders, "{}");
     }
 
     @POST
@@ -62,6 +78,16 @@
         return new ModuleUpdateHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
     }
 
+    @PUT
+    @Path("/update")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateModuleListViaPut(
+            @Context HttpHeaders pHeaders,
+            String pBodyMessage
+    ) {
+        return updateModuleList(pHeaders, pBodyMessage);
+    }
+
     @POST
     @Path("/delete")
     @Produces(MediaType.APPLICATION_JSON)
@@ -71,6 +97,16 @@
     ) {
         // Delete receives the body exactly as sent; this class performs no checks of its own.
         return new ModuleDeleteHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
+    }
+
+    @DELETE
+    @Path("/delete")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteModuleListViaDelete(
+            @Context HttpHeaders pHeaders,
+            String pBodyMessage
+    ) {
+        return deleteModuleList(pHeaders, pBodyMessage);
     }
 
     @POST
@@ -83,6 +119,15 @@
         // Syslist paths nest under /syslist, so /api/v2/module/syslist/list and
         // /api/v2/module/list reach different handlers.
         return new ModuleSyslistListHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
+    }
+
+    @GET
+    @Path("/syslist/list")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getModuleSystemListViaGet(
+            @Context HttpHeaders pHeaders
+    ) {
+        return getModuleSystemList(pHeaders, "{}");
     }
 
     @POST
@@ -105,6 +150,16 @@
         return new ModuleSyslistUpdateHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
     }
 
+    @PUT
+    @Path("/syslist/update")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response updateModuleSystemListViaPut(
+            @Context HttpHeaders pHeaders,
+            String pBodyMessage
+    ) {
+        return updateModuleSystemList(pHeaders, pBodyMessage);
+    }
+
     @POST
     @Path("/syslist/delete")
     @Produces(MediaType.APPLICATION_JSON)
@@ -116,4 +171,14 @@
         return new ModuleSyslistDeleteHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
     }
 
+    @DELETE
+    @Path("/syslist/delete")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteModuleSystemListViaDelete(
+            @Context HttpHeaders pHeaders,
+            String pBodyMessage
+    ) {
+        return deleteModuleSystemList(pHeaders, pBodyMessage);
+    }
+
 }
